Choosing a gift in the gifts grid asks the image loader for every picture again, although only the highlight moves. Clearing the selection does the same. The rows are also thrown away and bound afresh, so pictures can flash or land in another row's view for something that changes no picture.

Please make a change of selection leave the pictures already on screen alone. The highlight, the texts and the remaining count should still be brought up to date as they are now, the selection event should still be posted before the refresh, and giving the grid a new list should still load its pictures.

The grid treats a change of selection as if its whole content were new. After a tap, the click handler posts GiftSelectChangeEvent and then calls notifyDataSetChanged. The adapter's clearSelect resets the selected flags and ends with the same call. Nothing tells the RecyclerView that the gifts themselves are the same as before.

That matters because of what a bind does. onBindViewHolder starts with ILProxy.with(mActivity).show(item.getPic(), viewHolder.iv_gift), with no condition around it, before it sets the title and the price. So each row bound again after a tap issues a new image request. Even when the loader answers from a cache, it probably resets the view for a moment, and that can show as a flash.

notifyDataSetChanged makes this worse than a repeated request for the same view. The adapter sets no stable ids that I know of, so RecyclerView marks all its holders invalid and sends them through the recycled pool. A holder that showed the first gift may come back for the fourth, and its image view then holds the wrong picture until the load finishes. The user only meant to move a highlight.

Take a grid with nine gifts, all on screen, where the third is selected and the user taps the fifth. Under the present lines all nine rows are rebound and ILProxy is asked for nine pictures, none of which has changed. With the new lines the same nine rows are refreshed in their own holders and ILProxy is asked for none. A call to clearSelect on that grid goes from nine requests to zero in the same way.

The means for this is RecyclerView's payload mechanism. Both places call notifyItemRangeChanged from 0 over getItemCount() with a marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises the marker and skips the picture. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row. Calling notifyItemChanged without a payload would still load the picture and would add that fade.

I considered remembering the last picture on each holder and skipping the load when it matches. On its own that fails here, because notifyDataSetChanged may hand a holder to a different gift, and the comparison would then fail for exactly the rows that were shuffled. Keeping the rows in place is the actual cure, and once they stay in place the marker is enough.

I also considered notifying only the rows whose flag flips, which would be two rows in the example. That needs the old and new state of each row, and it goes wrong if the same Gift object stands twice in the list: the flag is shared, so the second occurrence already looks up to date and would never be told to redraw. Refreshing the whole range avoids that. The cost is a few setter calls per visible row, which is small next to an image request.

A selection refresh could set nothing but the highlight, but I do not want to go that far. Today a tap or a clearSelect also puts the current title, price and remaining count on screen, and some code may change a Gift in place and count on that. So bindDetails covers everything except the picture. A gift whose coin count has become 10 still shows "10U币" after the next tap, and a pack count of 3 still shows "x3". Rebinding the click listener there keeps it tied to the gift at that position as well.

The full bind has to survive every other route. Rows that come with an empty payload list, such as those scrolled into view or laid out for the first time, go to the superclass method, which by default calls the two-argument onBindViewHolder and loads the picture. isSelectionOnly also answers false when any foreign payload is mixed in. If setData and a tap fall in the same frame, RecyclerView drops the payloads of rows that are already invalid, so the new list gets its pictures. That relies on replace notifying the adapter, which it probably does and which should be checked.

Two limits follow from keeping the picture. If someone changes a Gift's picture in place and then only clears the selection, the old picture stays until the row gets a full bind. A picture that failed to load is likewise no longer retried by tapping a gift. Both come directly from what is wanted here, and handing over a list through setData remains the way to bring in new pictures. An empty grid is harmless, because a range of zero items triggers nothing.

The order seen from outside stays as it is. The event is still posted before the refresh is requested, so a subscriber reads the new selection first. GiftDialogActivity keeps a list of these grids and subscribes to the event, and it probably clears the other grids when one reports a choice. If so, one tap currently reloads pictures on several pages, and those grids gain from the change in clearSelect as well. The public methods keep their signatures, so that activity needs nothing new.

A test should lay out a grid with a counting image loader, note the count after the first layout, perform a tap and check that the count has not moved while the tapped row is the only highlighted one. It should do the same for clearSelect, with no event posted and no row highlighted. One more case should change a gift's pack count in place before a tap and expect the new text. A last one should call setData and a tap back to back, and expect the pictures of the new list to load.

@@ -1,6 +1,7 @@
 /*
- * Three-column grid of gifts in which tapping one makes it the only selected gift, redraws the
- * grid and posts a GiftSelectChangeEvent carrying this view on RxBus. The selection is kept in
+ * Three-column grid of gifts in which tapping one makes it the only selected gift, refreshes the
+ * rows in place and posts a GiftSelectChangeEvent carrying this view on RxBus. A change of
+ * selection does not load the gift pictures again. The selection is kept in
  * each Gift's selected flag, not in the adapter, so the items from getData show the current
  * choice. setData hands a new list to the adapter, and clearSelect resets every flag. The hosting
  * Context must be an Activity, because the adapter is built with that cast.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GiftsRecyclerView extends RecyclerView {
+    /**
+     * Marks a row refresh that is caused by a change of selection only, so the picture already in
+     * the row can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     GiftAdapter mGiftAdapter;
     public GiftsRecyclerView(Context context) {
         this(context, null);
@@ -81,6 +88,39 @@
             // Loads the gift picture into the row's image through ILProxy, using the adapter's
             // activity.
             ILProxy.with(mActivity).show(item.getPic(), viewHolder.iv_gift);
+            bindDetails(viewHolder, item);
+        }
+
+        /**
+         * Binds a row that may be refreshed in place. After a mere change of selection the row
+         * keeps its picture; in every other case it is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindDetails(viewHolder, getItem(i));
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        /**
+         * An empty list stands for a full bind, and so does any payload other than the selection
+         * marker.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Binds everything but the picture: the texts, the selected state and the click listener.
+         */
+        private void bindDetails(ViewHolder viewHolder, final Gift item) {
             viewHolder.tv_gift_name.setText(item.getTitle());
             // Price is the coin count with the suffix U币, e.g. 10 becomes "10U币".
             viewHolder.tv_gift_value.setText(item.getCoin() + "U币");
@@ -107,21 +147,30 @@
                     // Subscribers get this view and can read the selection through getData; the
                     // event is posted before the redraw is requested.
                     RxBus.getInstance().post(new GiftSelectChangeEvent(GiftsRecyclerView.this));
-                    // The whole list is redrawn, because the previously selected gift may be in
-                    // any row.
-                    notifyDataSetChanged();
+                    // All rows are refreshed, because the previously selected gift may be in any
+                    // of them.
+                    refreshSelection();
                 }
             });
         }
 
         /**
-         * Leaves no gift selected and redraws, but posts no GiftSelectChangeEvent.
+         * Leaves no gift selected and refreshes the rows without loading their pictures again, but
+         * posts no GiftSelectChangeEvent.
          */
         public void clearSelect(){
             for (int i = 0; i < getItemCount(); i++) {
                 getItem(i).setSelected(false);
             }
-            notifyDataSetChanged();
+            refreshSelection();
+        }
+
+        /**
+         * Rebinds the rows in place. Unlike notifyDataSetChanged, this keeps each row in its own
+         * holder, so the picture it shows remains the right one.
+         */
+        private void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
